The school name and the father, mother and other phone fields are typed Object. When one of them holds a number instead of text, for example a phone number read from a numeric JSON value, the value does not read as the digits a user expects. A floating-point number prints as something like 1.3800138E10 instead of 13800138000. Callers treat these values as text, so screens and dialling code get the wrong string. These four values should always read as plain digits when they are numbers. Text, null and other values should come back unchanged.

Today the four Object-typed accessors, getSSchoolName, getSFatherPhone, getSMotherPhone and getSOtherPhone, return exactly what the field holds. The comment above sSchoolName says so. It tells callers to check the type or call toString before using the value as text. That advice is the weak spot. Calling toString on a number is not the same as having the text that was meant.

These fields are Object rather than String, so the bean is probably filled from JSON in which the server sometimes sends a quoted string and sometimes a bare number. A general-purpose JSON mapper that fills an Object slot from a bare number usually produces a Double. Double.toString switches to scientific notation at ten million and above. Every mobile phone number is far above that, so a value of 13800138000 comes out of toString as "1.3800138E10". The same applies to a Long or Integer in a milder way: their toString is already plain, but callers have to know to call it. sSelfPhone is typed String, so a mapper probably reads the number's literal text into it, and it does not suffer from this. That difference is why the other three phone fields look broken while the self phone looks fine.

The fix belongs in the getters, not the setters. A mapper typically fills fields directly and never calls the setters, so normalising on the way in would miss the very case that causes the trouble. Normalising on the way out covers both paths: values set through setSFatherPhone and friends, and values placed in the field by reflection.

I also want to keep the declared types. Changing the fields or getters to String would break any already compiled caller of the getters, and also any caller that does an instanceof check. It could also change how a mapper populates the bean. So the getters still return Object. What changes is that a Number is replaced by a String of its plain digits, while a String, null or any other object passes through as it is. A caller that did toString before gets the same text for string values and a better text for numeric ones. A caller that checked instanceof String now sees String for numbers as well, which is the point of the task.

For the conversion I use a small private static helper and java.math.BigDecimal. The helper takes the number's own toString, parses it into a BigDecimal, strips trailing zeros and calls toPlainString. For a Double 1.3800138E10 that gives "1.3800138E10" as the BigDecimal input and "13800138000" as the output. For a Long 13800138000 the result is the same "13800138000". For an Integer 12 it is "12". For a Double 2.0 the stripped value prints as "2", which matches how a whole number is meant to read.

Another way to convert would be number.longValue() followed by a string. I avoid it because it silently truncates any fractional value. It also behaves oddly for a value that does not fit a long. Going through the BigDecimal of toString keeps exactly what the number holds and only removes the exponent and the trailing zeros.

There are edge cases. A Double that is NaN or infinite has a toString that BigDecimal cannot parse, so the helper catches NumberFormatException and returns the original value unchanged. That way the getter never throws where it did not throw before. Null is not a Number, so it still comes back as null. A phone number that had a leading zero and was sent as a number has already lost that zero before the bean sees it. This change cannot bring it back, and it does not pretend to. Doubles hold about fifteen significant digits exactly, which is enough for the eleven-digit numbers these fields are meant for.

The comment on sSchoolName has to change, because it is now half wrong. The fields still hold whatever was set, but the getters no longer hand back a raw number. I rewrite it to say that numbers come back as plain-digit strings and other values as they were set. It keeps the advice that callers should still check for null or call toString before treating a non-numeric value as text. I add the BigDecimal import at the top of the file, a plain single-class import.

Nothing else moves. The setters, sSelfPhone, the int and long fields, and the other getters keep their behaviour. requestStatus and readingTime still default to 0, and no name that other code may call is renamed.

A test should pin down the four getters with a Double 1.3800138E10 and expect "13800138000", and with a Long and an Integer and expect their plain digits. It should also pass a String "010-1234" and a null and expect them back unchanged. Finally it should set a Double.NaN and expect the same Double object back, which shows that the fallback keeps the original value rather than a converted one.

@@ -4,6 +4,8 @@
  * after get or set, as in getIUserId, and pass values through unchanged.
  */
 package com.xh.reader.my.bean;
+
+import java.math.BigDecimal;
 
 public class NewFriendInfo {
     /**
@@ -18,8 +20,10 @@
     private int iSchoolId;
     /**
      * sSchoolName and the father, mother and other phone fields are typed Object. They hold
-     * whatever value was set, so callers must check the type or call toString before treating the
-     * value as text.
+     * whatever value was set. When the value is a number, their getters return its plain digits
+     * as a String (13800138000, never 1.3800138E10), so a number reads the same as the text it
+     * stands for. Any other value is returned as it was set, so callers must still check for null
+     * or call toString before treating it as text.
      */
     private Object sSchoolName;
     /**
@@ -88,7 +92,7 @@
     }
 
     public Object getSSchoolName() {
-        return sSchoolName;
+        return plainText(sSchoolName);
     }
 
     public void setSSchoolName(Object sSchoolName) {
@@ -104,7 +108,7 @@
     }
 
     public Object getSFatherPhone() {
-        return sFatherPhone;
+        return plainText(sFatherPhone);
     }
 
     public void setSFatherPhone(Object sFatherPhone) {
@@ -112,7 +116,7 @@
     }
 
     public Object getSMotherPhone() {
-        return sMotherPhone;
+        return plainText(sMotherPhone);
     }
 
     public void setSMotherPhone(Object sMotherPhone) {
@@ -120,7 +124,7 @@
     }
 
     public Object getSOtherPhone() {
-        return sOtherPhone;
+        return plainText(sOtherPhone);
     }
 
     public void setSOtherPhone(Object sOtherPhone) {
@@ -158,4 +162,21 @@
     public void setReadingTime(int readingTime) {
         this.readingTime = readingTime;
     }
+
+    /**
+     * Turns a number into a String of its plain digits, without exponent or trailing zeros, so
+     * that a value that arrived as a number reads the same as one that arrived as text. Values
+     * that are not numbers, and numbers that have no plain form such as NaN, are returned as they
+     * are.
+     */
+    private static Object plainText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
